When the call page stops being active, the progress-tone logic only stops the current tone. The last phase stays recorded and any queued ringback or repeat-beep callback can still fire after the page is gone. The next call that opens in that same phase, for example dialing, also plays no tone. Once the page becomes inactive, no progress sound should remain scheduled, and the next active page should start its phase tone afresh.

Progress tones are driven by comparing the page's phase, str, with the phase recorded in callEventBus.state. Only a change runs the phase switch. Before it does, the change removes the three handler callbacks: releaseTone, ringback and repeatBeep. When z2 is false, the else branch only calls callEventBus.stopTone(). It removes no callback and leaves state untouched. The ringback and repeatBeep runnables are posted with delays, and probably re-post themselves to keep the cadence going. So a dialing or ringback sequence can keep producing sound after the page is no longer active. Because state still holds the old phase, the next time the page turns active in that phase, str.equals(state) is true and nothing plays.

Take an example. A render with active page and phase "dialing" plays TONE_PROP_BEEP2 and posts repeatBeep for 900 ms. If the page goes inactive 300 ms later, today stopTone runs, but repeatBeep still fires about 600 ms later and state stays "dialing". A later call whose page opens in "dialing" gets no beep at all. With the fix, the inactive render removes ringback and repeatBeep from the handler, clears state, and stops the tone. The later "dialing" render then sees a phase change and plays the beep and posts repeatBeep as usual.

I clear state to null rather than to some placeholder phase, because null can never equal a real phase string, so the first active render always counts as a change. That creates one new case. If the first phase after reactivation is not one of the four known ones, the code falls into the default branch, and switch (str2) on a null string throws. So in that branch a null previous phase now simply stops the current tone and leaves the switch. This is also what two unknown phases do today. It also makes the branch safe if state is ever null before the first render, which is probably how it starts.

I deliberately do not remove releaseTone in the inactive branch. It is only posted after a call-drop tone and probably releases the tone generator. Cancelling it on deactivation could leave a generator held if stopTone does not release it. Ringback and repeatBeep are the only callbacks that produce sound, so those are the ones that must go. The phase-change path keeps removing all three as before, and nothing outside the tone block changes.

A test should pin down three things. After a dialing render followed by an inactive render, the handler holds no repeatBeep or ringback callback. A following active "dialing" render plays the beep again. An active render in an unknown phase right after deactivation stops the tone and does not throw.

@@ -242,7 +242,13 @@
                                 handler.postDelayed(delayedAction2, 900L);
                                 break;
                             default:
-                                // Leaving one of the known phases plays the closing tone.
+                                // Leaving one of the known phases plays the closing tone. With no
+                                // previous phase recorded, as after the page was inactive, the
+                                // current tone is just stopped.
+                                if (str2 == null) {
+                                    callEventBus.stopTone();
+                                    break;
+                                }
                                 switch (str2) {
                                     case "ringback":
                                         callEventBus.playTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE, 700, false);
@@ -272,6 +278,13 @@
                         }
                     }
                 } else {
+                    // An inactive page cancels the sounding callbacks and forgets the phase, so no
+                    // ringback or repeat beep outlives the page and the next active render plays
+                    // its phase tone again. releaseTone stays posted so a generator is still freed.
+                    Handler toneHandler = (Handler) callEventBus.handler;
+                    toneHandler.removeCallbacks((DelayedAction) callEventBus.ringback);
+                    toneHandler.removeCallbacks((DelayedAction) callEventBus.repeatBeep);
+                    callEventBus.state = null;
                     callEventBus.stopTone();
                 }
                 boolean z3 = z2 && CallController.OUTGOING_STATES.contains(str);
